The store screen's banner shows only the list title, whether that is favorites or a category. Users cannot tell how many recipes are in the list. The title should show the current count, and that count should stay right after a favorite is toggled on the detail screen and the user comes back.

Today onCreate builds the title in a local variable. It uses the action_store string for favorites, or the "name" extra for a category, and passes it once to banner.setCenterText. onResume requeries the cursor and uses cursor.getCount() only to decide whether to show the nothing_store view. So the banner never reflects how many recipes are listed. The count also changes between visits: a favorite removed on the detail screen drops out of the list on the next resume, but nothing in the title says so.

onResume already holds the fresh count after every requery, so that is the natural place to refresh the banner. To do that, the title has to outlive onCreate. I am turning the local into a field that onCreate assigns. onResume then reads the count once into a local and reuses it for both the banner and the empty-view decision, instead of calling getCount again. I am keeping the existing setCenterText(title) call in onCreate. It gives the initial text, and onResume replaces it immediately after. I am not putting the count in onCreate, because that value would go stale on return from the detail screen.

For an empty list the banner shows the plain title, since the nothing_store message already says the list is empty and "(0)" would add nothing. For a non-empty list it shows the title followed by the count in parentheses. Examples: three favorites give the action_store text plus " (3)". A category named "Soups" with five recipes gives "Soups (5)". After the last favorite is removed, the banner goes back to the bare action_store text and the empty view appears, exactly as before. Category screens are probably always opened with a "name" extra. If one were not, the title field would be null as it is today, and the banner would now read "null (n)". That is worth checking at the category launch site. The field is private, so nothing outside the activity changes.

The onResume comment gets updated to mention the banner. A test should check the banner text after resume for an empty list and a non-empty list, and after a favorite is removed.

@@ -26,6 +26,8 @@
     private RecipeDatabase db;
     private Cursor cursor;
     private TextView emptyView;
+    // Base banner title; onResume appends the current recipe count to it.
+    private String title;
 
 	private Banner banner;
 
@@ -55,7 +57,7 @@
         db = new RecipeDatabase(this);
         db.open();
         Intent callerIntent = getIntent();
-        String title = getResources().getString(R.string.action_store);
+        title = getResources().getString(R.string.action_store);
         // KindItemClickListener sends one-based kinds, while HomeActivity starts this screen with
         // no extras, which gives -1 and the favorites list.
         int rkType = callerIntent.getIntExtra("kind",-1);
@@ -88,17 +90,21 @@
 	}
 
     /**
-     * Requerying on every resume refreshes the list after the detail screen changes a favorite. An
+     * Requerying on every resume refreshes the list after the detail screen changes a favorite, and
+     * the banner shows the title with the current count, or the plain title when empty. An
      * empty result shows the nothing_store view. A later non-empty result hides it and clears the
      * reference, so the next empty result looks the view up again.
      */
     @Override
     protected void onResume() {
         cursor.requery();
-        if (cursor.getCount() == 0) {        	
+        int count = cursor.getCount();
+        if (count == 0) {
+            banner.setCenterText(title);
             emptyView = (TextView) findViewById(R.id.nothing_store);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            banner.setCenterText(title + " (" + count + ")");
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
                 emptyView = null;
